The week, month and year panel on the luck screen has no visible state of its own. While the query runs it sits empty. When the query fails, a toast asks the user to retry, but nothing on the screen can send it again. If a reply carries no data for a period, that period's button does nothing. If the user picks month or year before the reply arrives, the week panel shows anyway while the chosen button stays highlighted.

The panel should say when it is loading. After a failure it should offer a retry. It should tell the user when a period has no readings. Once data arrives it should show whichever period the user picked.

Today the more-luck panel depends entirely on the reply. getLuckData parses the intent's data and fills the today views, then calls getMoreLuck. That call hands the name to LuckHttpApi.queryMore with an OnGridListener and does nothing else. From then until the reply arrives, more_luck_layout holds whatever the layout file gives it. Nothing tells the user a request is in flight.

On a successful reply, OnGridListener splits the body into weekMap, monthMap and yearMap and calls addWeekLayout unconditionally. The comment beside that call says it does so without changing the button styling.

The button handlers call setEnable on the tapped button and then the matching add*Layout. Each add*Layout returns early while its map is null or empty. The result is an awkward sequence. A user taps month before the reply. setEnable turns month white and disables it, and addMonthLayout returns because monthMap is still null. Then the reply arrives and addWeekLayout draws the week panel. The screen now shows week figures under a highlighted month button, and the month button cannot be tapped to correct it because it is disabled.

Failures are no better. State 2 and every other failed state show "请求超时,请重试!". A non-200 code shows the server's message. In none of these cases is there anything on the screen that sends the query again. Because the maps stay null, all three buttons keep returning quietly. The toast asks for a retry the screen cannot perform, short of leaving and reopening the activity.

A 200 reply whose data is null is handled even more silently: nothing happens at all. A reply that lacks one of weekMap, monthMap or yearMap leaves that field null, and its button does nothing.

So the panel needs a small life of its own: not started, loading, failed, or loaded. I model this with an int field and four private constants. MORE_LUCK_IDLE is the starting value and stays put when getLuckData bails out on missing intent data. MORE_LUCK_LOADING is set by getMoreLuck. MORE_LUCK_FAILED is set when a failed reply arrives. MORE_LUCK_LOADED is set on any 200 reply, with or without data.

I also keep the last queried name in a field. The retry can then call getMoreLuck with exactly the string the first attempt used, including the literal "null" that getLuckData produces when the key is missing. That keeps the query unchanged.

The user's choice of period becomes a field too, selectedPeriod, holding the id of the chosen button and starting at R.id.btn_week. The three button cases collapse into one branch. It records v.getId(), calls setEnable as before, and then calls a single dispatcher that picks the right add*Layout.

The dispatcher does nothing unless the state is LOADED. Before the reply, a tap changes the styling and the remembered choice but leaves the loading notice in place. After a failure, the retry notice also stays. When the reply arrives, the listener sets LOADED, restyles the remembered button with setEnable((Button)findViewById(selectedPeriod)), and calls the dispatcher.

In the month-first example, the month panel now appears under the month button. In the default case, where nobody tapped anything, the week button is now styled as selected to match the week panel. Before, it stayed in the unselected style.

I considered having the listener simply call all three add methods, or keeping addWeekLayout as the default and correcting the buttons afterwards. Both leave the choice implicit. Remembering the selection is the only way a late reply can honour an early tap.

The messages themselves are plain TextViews built in code. The activity has no loading or error layout, and I would rather not depend on new resources for a short line of text. One helper clears more_luck_layout and adds a centred, padded TextView in the same #333333 the buttons use, with an optional click listener. The padding is 16 scaled by the display density, so it looks the same across screens. This needs one new import, android.view.Gravity. Because the helper clears the layout first, only one notice or panel is ever present, which is the rule the add methods already follow.

The failure path keeps every existing toast text and length. It then calls a helper that sets FAILED and shows "加载失败，点击重试", with a click listener that calls getMoreLuck(luckName). getMoreLuck immediately replaces that view with the loading notice, so a second tap cannot land on the retry text. A retried query gets a fresh OnGridListener, and its reply goes through the same path. The isFinishing check at the top of the runnable is untouched, so a late reply after finish still does nothing.

The empty case changes in the three add methods. Instead of returning quietly when the map is null or empty, each shows "暂无更多运势信息", the same text getLuckData already toasts when there is no intent data, and then returns. These methods are public, so this is a behaviour change a caller could notice. It is intended: a period with no readings should say so rather than leave a stale panel.

Since the dispatcher only runs in the LOADED state, the notice can only appear after a reply. A 200 reply with null data now sets LOADED and shows the notice for the chosen period, where before nothing happened. The comments that describe quiet returns — in the file header, above addWeekLayout and in the listener — must be rewritten to match.

Some things are deliberately left alone. addWeekLayout still reads its four values with toString, the month prefixes are still stripped with replaceAll, the year panel still concatenates, and the today views are filled exactly as before. When the intent has no data, the toast and early return stay and no request is sent. The panel then stays idle, and taps only restyle buttons, as today.

Two examples show the difference. First, a timeout (state 2) with no taps. Today the user sees the timeout toast and an empty panel that never changes. With the new lines the same toast appears, the panel reads "加载失败，点击重试", and tapping it shows "正在加载运势信息..." while the query goes out again with the same name.

Second, a 200 reply whose body lacks yearMap, after the user has tapped year. Today the year button is highlighted and the week panel is drawn. With the new lines the year button stays highlighted and the panel reads "暂无更多运势信息".

A test should pin down a few things: that an early tap on month or year is honoured by the later reply; that the week button ends up selected by default; that failure states show the retry text and resend the same name; and that null or missing maps show the no-data notice rather than an empty or stale panel.

@@ -2,9 +2,10 @@
  * Shows luck readings: today's values come from a JSON string in the launching intent's "data"
  * extra, and week, month and year readings are fetched afterwards using that JSON's "name" field.
  * getLuckData parses and draws today's map, then sends the query whose reply OnGridListener splits
- * into weekMap, monthMap and yearMap before showing the week panel. The three period buttons swap
- * which panel fills more_luck_layout. Each add*Layout method returns quietly while its map is null
- * or empty, so taps before the reply change only the button styling.
+ * into weekMap, monthMap and yearMap before showing the panel of the chosen period, week unless
+ * another button was tapped first. The three period buttons swap which panel fills
+ * more_luck_layout. While the query runs the panel shows a loading notice, after a failure a notice
+ * that sends the query again when tapped, and for a period without readings a no-data notice.
  */
 package com.sybelia.weather;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +87,29 @@
     
     private Map<String, Object> yearMap;
     
+    private static final int MORE_LUCK_IDLE = 0;
+    
+    private static final int MORE_LUCK_LOADING = 1;
+    
+    private static final int MORE_LUCK_FAILED = 2;
+    
+    private static final int MORE_LUCK_LOADED = 3;
+    
+    /**
+     * Where the week, month and year query stands; panels are drawn only once it is loaded.
+     */
+    private int moreLuckState = MORE_LUCK_IDLE;
+    
+    /**
+     * The name last sent with the query, kept so a failed query can be sent again unchanged.
+     */
+    private String luckName;
+    
+    /**
+     * The period button whose panel should fill more_luck_layout; week until the user picks another.
+     */
+    private int selectedPeriod = R.id.btn_week;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -135,16 +160,12 @@
         switch (v.getId())
         {
             case R.id.btn_week:
+            case R.id.btn_month:
+            case R.id.btn_year:
+                // The choice is remembered so a reply arriving later shows this period, not week.
+                selectedPeriod = v.getId();
                 setEnable((Button)v);
-                addWeekLayout();
-                break;
-            case R.id.btn_month:
-                setEnable((Button)v);
-                addMonthLayout();
-                break;
-            case R.id.btn_year:
-                setEnable((Button)v);
-                addYearLayout();
+                showSelectedPeriod();
                 break;
             case R.id.ico_return:
                 finish();
@@ -182,8 +203,73 @@
      */
     private void getMoreLuck(String name)
     {
+        luckName = name;
+        moreLuckState = MORE_LUCK_LOADING;
+        showMoreLuckMessage("正在加载运势信息...", null);
         // The reply is handled asynchronously in OnGridListener.
         LuckHttpApi.queryMore(this, name, new OnGridListener());
+    }
+    
+    /**
+     * 功能描述: 显示所选周期的运势 <br>
+     */
+    private void showSelectedPeriod()
+    {
+        // Before the reply the loading or retry notice stays in place.
+        if (moreLuckState != MORE_LUCK_LOADED)
+        {
+            return;
+        }
+        switch (selectedPeriod)
+        {
+            case R.id.btn_month:
+                addMonthLayout();
+                break;
+            case R.id.btn_year:
+                addYearLayout();
+                break;
+            default:
+                addWeekLayout();
+                break;
+        }
+    }
+    
+    /**
+     * 功能描述: 请求失败，显示重试提示 <br>
+     */
+    private void showRetry()
+    {
+        moreLuckState = MORE_LUCK_FAILED;
+        showMoreLuckMessage("加载失败，点击重试", new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                getMoreLuck(luckName);
+            }
+        });
+    }
+    
+    /**
+     * 功能描述: 在更多运势区域显示提示 <br>
+     * @param text 提示文字
+     * @param listener 点击监听，可为空
+     */
+    private void showMoreLuckMessage(String text, View.OnClickListener listener)
+    {
+        more_luck_layout.removeAllViews();
+        TextView message = new TextView(this);
+        message.setText(text);
+        message.setTextColor(Color.parseColor("#333333"));
+        message.setGravity(Gravity.CENTER);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        if (listener != null)
+        {
+            message.setOnClickListener(listener);
+        }
+        more_luck_layout.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT));
     }
     
     /**
@@ -234,9 +320,10 @@
      */
     public void addWeekLayout()
     {
-        // Does nothing until the reply has filled weekMap, leaving the current panel in place.
+        // A reply without week readings shows the no-data notice instead of a stale panel.
         if (weekMap == null || weekMap.size() < 1)
         {
+            showMoreLuckMessage("暂无更多运势信息", null);
             return;
         }
         // The panel is cleared so only one period's layout shows at a time.
@@ -261,6 +348,7 @@
     {
         if (monthMap == null || monthMap.size() < 1)
         {
+            showMoreLuckMessage("暂无更多运势信息", null);
             return;
         }
         more_luck_layout.removeAllViews();
@@ -298,6 +386,7 @@
     {
         if (yearMap == null || yearMap.size() < 1)
         {
+            showMoreLuckMessage("暂无更多运势信息", null);
             return;
         }
         more_luck_layout.removeAllViews();
@@ -351,30 +440,36 @@
                                 {
                                     // The reply body is one JSON object holding weekMap, monthMap
                                     // and yearMap; a missing entry leaves that field null, and its
-                                    // button then shows nothing.
+                                    // button then shows the no-data notice.
                                     Map map = (Map)JSONObject.parse(data);
                                     weekMap = (Map<String, Object>)map.get("weekMap");
                                     monthMap = (Map<String, Object>)map.get("monthMap");
                                     yearMap = (Map<String, Object>)map.get("yearMap");
-                                    // The week panel is shown by default once data arrives,
-                                    // without changing the button styling.
-                                    addWeekLayout();
                                 }
+                                // The chosen period, week unless another button was tapped while
+                                // loading, is styled and shown; without data it shows the notice.
+                                moreLuckState = MORE_LUCK_LOADED;
+                                setEnable((Button)findViewById(selectedPeriod));
+                                showSelectedPeriod();
                             }
                             else
                             {
                                 Toast.makeText(LuckActivity.this, apiResult.getMessage(), Toast.LENGTH_LONG).show();
+                                showRetry();
                             }
                         }
                     }
                     else if (state == 2)
                     {
-                        // State 2 and every other failed state show the same timeout toast.
+                        // State 2 and every other failed state show the same timeout toast, and
+                        // the panel offers to send the query again.
                         Toast.makeText(LuckActivity.this, "请求超时,请重试!", Toast.LENGTH_LONG).show();
+                        showRetry();
                     }
                     else
                     {
                         Toast.makeText(LuckActivity.this, "请求超时,请重试!", Toast.LENGTH_LONG).show();
+                        showRetry();
                     }
                     
                 }
